An XMP write that exceeds its timeout returns -1 but keeps running in the background. Nothing stops the next path-based read or write from opening the same image while that native write is still modifying it, so a retry can corrupt the file or lose metadata.

Path-based calls on one image must not overlap a write to it, including a write whose caller has already given up. Concurrent reads may still overlap, and different images must not delay each other. A call that cannot get the file within the configured timeout should return its usual failure value, -1 or null, without touching the image.

The problem starts in `writeAIGCMetadataToXmp`. It submits `nativeWriteXmpProperty` to the pool and waits with `futureTask.get(timeoutMs, TimeUnit.MILLISECONDS)`. On a timeout the caller gets -1, but the future is not cancelled, and the comment there says that the native write may still finish later. From that moment a write is in progress on the image that no caller knows about.

The path-based `writeAIGCMetadataToExif` already respects this hazard within a single call. It writes EXIF before XMP, and its comment says that the same file must not be written again once the XMP write has gone to the background. That ordering does nothing for the next call, though. A retry after -1 is the natural reaction of a caller, and it immediately constructs a new `ExifInterface(imagePath)` and saves to the file that the native code is still writing.

Take a timeout of 2000 ms, which is `DEFAULT_AIGC_TIMEOUT_MS`, and a native write that needs 5000 ms. The first call returns -1 about 2000 ms after the native write is submitted. A retry 100 ms later runs its EXIF save and submits a second native write, while the first one still has about 2900 ms to go. Two writers then work on one file, and the outcome depends on their timing.

Reads have the same exposure. With XMP enabled, `readAIGCMetadataInExif` submits a native read at once, and without it an `ExifInterface` is opened on the calling thread. Neither checks for a write in progress. `XavAIGCMetadataUtils` calls this read with `clip.filePath`, so a clip whose image is still being written can probably be read half-finished.

Cancelling the future on timeout looks like the smallest remedy, but I don't trust it. `cancel(true)` only interrupts the worker thread, and native code probably ignores an interrupt, so the file would still be written after the future claims to be cancelled. Waiting without a limit would remove the race, but it would also remove the bounded wait that the timeout exists to provide. What is needed is exclusion per file that lasts as long as the native call does, not as long as its caller waits.

An ordinary `ReentrantLock` or `synchronized` block doesn't fit, because the caller's thread would have to release a lock whose real user is a pool thread. A `Semaphore` has no owning thread, so it can be acquired by the caller and released by the task. I use one semaphore per file. A read takes one permit, and a write takes all `Int.MAX_VALUE` of them. Reads therefore share the file as they do today, while a write excludes everything else. The semaphore is fair, so a steady flow of reads can't starve a write.

The permits are wrapped in a `FileLease` that counts its holders. The path-based write acquires the lease and always releases its own hold in `finally`. Before submitting the native call, `writeAIGCMetadataToXmp` calls `retain()`, and the task releases that second hold when the native function returns or throws. The permits go back only when both holds are gone. On a timeout the caller leaves with -1, and the file stays reserved until the native write has really ended. This also keeps the EXIF step and the XMP step of one call together, so another write can't slip in between them.

The failure of `submit` needs care. If the pool rejects the task or can't start a thread, nobody will ever run the task's `finally`, and the file would stay reserved for the life of the process. I therefore catch `Throwable` around the submission, release the retained hold and rethrow. An exception still ends as -1 in the existing outer handler, while an error propagates as it does today.

For XMP reads I acquire the lease inside the submitted task rather than on the calling thread. The existing `get(timeoutMs, ...)` then covers both waiting for the file and the native read, so the caller still waits no longer than `timeoutMs` for the result. It also means that a native read which outlives its timeout keeps its permit, and a later write doesn't start underneath it. The EXIF read has no pool task, so it waits for the lease on the calling thread for at most `timeoutMs`.

Writes are different, because the EXIF step must happen only after the file has been reserved. A contended write can wait up to `timeoutMs` for the file and then up to `timeoutMs` again for XMP. I accept that, because splitting one budget would give the retry less time for its native write than an uncontended call gets. Without contention the first wait is practically zero. `start` is taken after the lease is held, so `exifCostTime` still measures only the EXIF work and not the queueing.

With the example above, the retry at 2100 ms now waits until about 4100 ms, finds the file still reserved and returns -1 without opening it. If the native write needs only 3000 ms, the retry waits about 900 ms, then writes EXIF and gives its own XMP write the full 2000 ms. An XMP read started at 2100 ms in that second case begins its native work at about 3000 ms and has about 1100 ms left. A read that can't get the file returns null, just as an XMP read that times out already does.

The gates live in a map, and the key matters. One image can be reached through several paths, for instance through a symbolic link, so I use the canonical path and fall back to the absolute path if resolving it throws `IOException`. Each gate counts the leases and waiting calls that refer to it, under the monitor of the map. The entry is removed when that count reaches zero, otherwise a long session over many images would keep growing the map.

Two limits remain. A native call that never returns keeps its image reserved for the rest of the process, so every later write to that image returns -1 after the wait. That is better than writing over a running native call, and other images are unaffected. The overload of `writeAIGCMetadataToExif` that takes an `ExifInterface` receives no path and can't take part, so its comment now says that its caller has to make sure nobody else is using the file. The public signatures stay as they are, and the lease is only an extra parameter of the private XMP function.

A test should pin down the overlap itself, with a native write slowed beyond the timeout. A second write to the same path must leave the image unchanged and return -1 while the first is running, and must succeed once it has finished. A write to another path must not wait at all. I would also check that two reads of one image can overlap, that a link and its target count as the same file, and that a failed submission leaves the image usable for the next call.

@@ -3,6 +3,8 @@
  * property, chosen by experiment flags and the isDebug switch. The path-based write always writes
  * EXIF first and then, when XMP is enabled, writes XMP through a native call on a daemon thread
  * pool with a bounded wait. Reads use either XMP under the same timeout or EXIF alone, never both.
+ * Path-based calls on one file are coordinated: reads may overlap each other, but a write excludes
+ * every other call until its native part has really ended, even if its caller has timed out.
  * The init block loads the native libraries behind the external functions when the object is first
  * accessed. Both formats carry the key-wrapped JSON.
  */
@@ -13,9 +15,13 @@
 import experiment.ExpConfigs
 import loader.NativeLibraryLoader
 import logging.LogPrinter
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 图片AIGC元数据处理工具类，用于读写图片元数据中的AIGC内容标签
@@ -27,7 +33,7 @@
      * 
      * @param imagePath 图片文件路径
      * @param metaData AIGC元数据对象
-     * @return 写入结果，-1表示失败
+     * @return 写入结果，-1表示失败；同一文件在超时时间内仍被占用时也返回-1，且不会改动文件
      */
     fun writeAIGCMetadataToExif(imagePath: String, metaData: XavAIGCMetadata): Int {
         try {
@@ -48,33 +54,44 @@
             )
 
             LogPrinter.info(TAG, "writeAIGCMetadataToExif enableXmp: $enableXmp, imagePath: $imagePath, metaData: $metaData, isDebug: $isDebug, timeoutMs: $timeoutMs")
-            // 实验开关未开启，只写入EXIF
-            if (enableXmp != "true" && enableXmp != "1" && !isDebug) {
-                // 仅写入EXIF
+            // 独占文件后才能写入，之前超时的XMP写入可能仍在后台进行
+            val lease = acquireFileLease(imagePath, WRITE_PERMITS, timeoutMs)
+            if (lease == null) {
+                LogPrinter.info(TAG, "Image still in use after ${timeoutMs}ms, skip write, imagePath: $imagePath")
+                return -1
+            }
+            try {
+                // 实验开关未开启，只写入EXIF
+                if (enableXmp != "true" && enableXmp != "1" && !isDebug) {
+                    // 仅写入EXIF
+                    val exifInterface = ExifInterface(imagePath)
+                    // In this branch the result is the EXIF status, 0 or -1.
+                    return writeAIGCMetadataToExif(exifInterface, metaData)
+                }
+                // 先写入EXIF，再写入XMP（XMP写入超时后仍在后台进行，不能再写同一文件）
+                if (enableReportInfo != "true" && enableReportInfo != "1" && !isDebug) {
+                    val exifInterface = ExifInterface(imagePath)
+                    // The EXIF status is discarded here, and the caller receives only the XMP result.
+                    writeAIGCMetadataToExif(exifInterface, metaData)
+                    return writeAIGCMetadataToXmp(imagePath, metaData, timeoutMs, lease)
+                }
+                // 先写入EXIF并统计耗时，再写入XMP
+                val start = System.currentTimeMillis()
                 val exifInterface = ExifInterface(imagePath)
-                // In this branch the result is the EXIF status, 0 or -1.
-                return writeAIGCMetadataToExif(exifInterface, metaData)
-            }
-            // 先写入EXIF，再写入XMP（XMP写入超时后仍在后台进行，不能再写同一文件）
-            if (enableReportInfo != "true" && enableReportInfo != "1" && !isDebug) {
-                val exifInterface = ExifInterface(imagePath)
-                // The EXIF status is discarded here, and the caller receives only the XMP result.
                 writeAIGCMetadataToExif(exifInterface, metaData)
-                val xmpResult = writeAIGCMetadataToXmp(imagePath, metaData, timeoutMs)
+                // The measured time covers constructing ExifInterface plus saving, not the wait for
+                // the file. It is passed to the native write, while the branch above passes the
+                // default -1.
+                val exifCostTime = System.currentTimeMillis() - start
+                LogPrinter.info(TAG, "⏱️ EXIF cost time: $exifCostTime ms (before passing to native)")
+
+                val xmpResult = writeAIGCMetadataToXmp(imagePath, metaData, timeoutMs, lease, exifCostTime)
+                LogPrinter.info(TAG, "writeAIGCMetadataToExif writeAIGCMetadataToXmp result: $xmpResult")
                 return xmpResult
-            }
-            // 先写入EXIF并统计耗时，再写入XMP
-            val start = System.currentTimeMillis()
-            val exifInterface = ExifInterface(imagePath)
-            writeAIGCMetadataToExif(exifInterface, metaData)
-            // The measured time covers constructing ExifInterface plus saving. It is passed to the
-            // native write, while the branch above passes the default -1.
-            val exifCostTime = System.currentTimeMillis() - start
-            LogPrinter.info(TAG, "⏱️ EXIF cost time: $exifCostTime ms (before passing to native)")
-
-            val xmpResult = writeAIGCMetadataToXmp(imagePath, metaData, timeoutMs, exifCostTime)
-            LogPrinter.info(TAG, "writeAIGCMetadataToExif writeAIGCMetadataToXmp result: $xmpResult")
-            return xmpResult
+            } finally {
+                // A native write still running keeps its own hold on the lease.
+                lease.release()
+            }
         } catch (e: Exception) {
             LogPrinter.error(TAG, "Failed to write AIGC metadata to EXIF, imagePath: $imagePath", e)
             // Exceptions outside the inner helpers, such as the ExifInterface constructor failing
@@ -84,7 +101,7 @@
     }
 
     /**
-     * 从图片文件中读取AIGC元数据
+     * 从图片文件中读取AIGC元数据；文件在超时时间内仍被写入占用时返回null
      */
     fun readAIGCMetadataInExif(imagePath: String): XavAIGCMetadata? {
         return try {
@@ -99,10 +116,12 @@
             if (enableXmp == "true" || enableXmp == "1" || isDebug) {
                 // 使用XMP解析方式
                 try {
-                    // Waits at most timeoutMs for the native read; on timeout null is returned,
-                    // and the submitted task is not cancelled.
-                    executorService.submit<XavAIGCMetadata?> { readAIGCMetadataFromXmp(imagePath) }
-                        .get(timeoutMs, TimeUnit.MILLISECONDS)
+                    // Waits at most timeoutMs for the file and the native read together; on timeout
+                    // null is returned, and the submitted task is not cancelled. The task holds the
+                    // lease itself, so no write starts while a late native read is running.
+                    executorService.submit<XavAIGCMetadata?> {
+                        withReadLease(imagePath, timeoutMs) { readAIGCMetadataFromXmp(imagePath) }
+                    }.get(timeoutMs, TimeUnit.MILLISECONDS)
                 } catch (e: TimeoutException) {
                     LogPrinter.error(TAG, "Read AIGC metadata timeout after ${timeoutMs}ms, imagePath: $imagePath", e)
                     null
@@ -112,9 +131,11 @@
                 }
             } else {
                 // 使用 Exif 解析方式
-                val exifInterface = ExifInterface(imagePath)
-                // Calls the ExifInterface overload, which needs no thread pool or native code.
-                readAIGCMetadataInExif(exifInterface)
+                withReadLease(imagePath, timeoutMs) {
+                    val exifInterface = ExifInterface(imagePath)
+                    // Calls the ExifInterface overload, which needs no thread pool or native code.
+                    readAIGCMetadataInExif(exifInterface)
+                }
             }
         } catch (e: Exception) {
             LogPrinter.error(TAG, "Failed to read AIGC metadata from EXIF, imagePath: $imagePath", e)
@@ -136,6 +157,8 @@
 
     /**
      * 将XavAIGCMetadata写入EXIF
+     *
+     * 此方法拿不到文件路径，不参与按文件的读写协调，由调用方保证文件未被占用
      */
     fun writeAIGCMetadataToExif(exifInterface: ExifInterface, metaData: XavAIGCMetadata): Int {
         return try {
@@ -198,6 +221,41 @@
     private const val DEFAULT_AIGC_TIMEOUT_MS = 2_000L
     private const val WRITE_AIGC_TIMEOUT_EXP_KEY = "lattice_andr_write_image_aigc_limit"
 
+    // A read takes one permit of a file, a write takes all of them.
+    private const val READ_PERMITS = 1
+    private const val WRITE_PERMITS = Int.MAX_VALUE
+
+    /**
+     * Coordinates the calls on one file. users counts leases and waiting calls, and is only
+     * touched while holding the monitor of fileGates.
+     */
+    private class FileGate(val key: String) {
+        // Fair, so that a steady flow of reads cannot starve a write.
+        val semaphore = Semaphore(WRITE_PERMITS, true)
+        var users = 0
+    }
+
+    /**
+     * Permits held on a gate. The lease starts with one holder, and the permits are returned when
+     * the last holder releases it, on whichever thread that happens.
+     */
+    private class FileLease(private val gate: FileGate, private val permits: Int) {
+        private val holders = AtomicInteger(1)
+
+        fun retain() {
+            holders.incrementAndGet()
+        }
+
+        fun release() {
+            if (holders.decrementAndGet() == 0) {
+                gate.semaphore.release(permits)
+                leaveFileGate(gate)
+            }
+        }
+    }
+
+    private val fileGates = HashMap<String, FileGate>()
+
     /**
      * The cached pool creates threads on demand; daemon threads keep a native call that runs past
      * its timeout from holding the process open.
@@ -218,6 +276,57 @@
         NativeLibraryLoader.load("InsightWrapper")
         NativeLibraryLoader.load("zeusEngine")
         NativeLibraryLoader.load("ares")
+    }
+
+    /**
+     * Waits at most timeoutMs for the file; null means that it is still in use.
+     */
+    private fun acquireFileLease(imagePath: String, permits: Int, timeoutMs: Long): FileLease? {
+        val key = fileGateKey(imagePath)
+        val gate = synchronized(fileGates) {
+            val entry = fileGates.getOrPut(key) { FileGate(key) }
+            entry.users++
+            entry
+        }
+        var acquired = false
+        try {
+            acquired = gate.semaphore.tryAcquire(permits, timeoutMs, TimeUnit.MILLISECONDS)
+        } finally {
+            if (!acquired) leaveFileGate(gate)
+        }
+        return if (acquired) FileLease(gate, permits) else null
+    }
+
+    private fun leaveFileGate(gate: FileGate) {
+        synchronized(fileGates) {
+            gate.users--
+            if (gate.users == 0) fileGates.remove(gate.key)
+        }
+    }
+
+    /**
+     * The canonical path makes links to one image share a gate.
+     */
+    private fun fileGateKey(imagePath: String): String {
+        val file = File(imagePath)
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
+
+    private inline fun <T : Any> withReadLease(imagePath: String, timeoutMs: Long, block: () -> T?): T? {
+        val lease = acquireFileLease(imagePath, READ_PERMITS, timeoutMs)
+        if (lease == null) {
+            LogPrinter.info(TAG, "Image still in use after ${timeoutMs}ms, skip read, imagePath: $imagePath")
+            return null
+        }
+        return try {
+            block()
+        } finally {
+            lease.release()
+        }
     }
 
     fun setIsDebug(isDebug: Boolean) {
@@ -247,21 +356,35 @@
         imagePath: String,
         metaData: XavAIGCMetadata,
         timeoutMs: Long,
+        lease: FileLease,
         exifCostTime: Long = -1L
     ): Int {
         return try {
-            val futureTask = executorService.submit<Int> {
-                nativeWriteXmpProperty(
-                    imagePath,
-                    AIGC_NS_URI,
-                    "",
-                    metaData.toJsonWithAIGCKey(),
-                    exifCostTime
-                )
+            // The task gets its own hold, which lasts until the native write has ended.
+            lease.retain()
+            val futureTask = try {
+                executorService.submit<Int> {
+                    try {
+                        nativeWriteXmpProperty(
+                            imagePath,
+                            AIGC_NS_URI,
+                            "",
+                            metaData.toJsonWithAIGCKey(),
+                            exifCostTime
+                        )
+                    } finally {
+                        lease.release()
+                    }
+                }
+            } catch (t: Throwable) {
+                // The task never started, so its hold has to be given back here.
+                lease.release()
+                throw t
             }
             try {
                 // Returns the native result when it arrives in time. A timeout gives -1, but the
-                // future is not cancelled, so the native write may still finish later.
+                // future is not cancelled, so the native write may still finish later. Until then
+                // the lease keeps other path-based calls away from the file.
                 futureTask.get(timeoutMs, TimeUnit.MILLISECONDS)
             } catch (e: TimeoutException) {
                 LogPrinter.error(TAG, "Write AIGC metadata timeout after ${timeoutMs}ms, imagePath: $imagePath", e)
